While a sensor alert is active, Back opens the alert-stop screen, but once there Back only brings up that same screen again. Someone who opened it by mistake cannot get back to the alert details without going on to stop the alert. Back should return them to the alert screen as long as no stop has been requested. After a stop has been requested, Back should behave as it does now.

Today `eventUiBack` never looks at where the user is. It sets `SENSOR_ALERT_STOP`, refreshes and returns `NOT_CHANGE`. From the alert view that makes sense: Back leads to the place from which the stop request goes out. From the stop view it sets the view that is already set and redraws it. So the stop view has no way back through this handler, and a mistaken press leaves the user facing a stop they may not want.

The natural answer is to let Back go the other way when `mViewManager.getView()` already reports `SENSOR_ALERT_STOP`. A plain toggle goes too far, though. Once the stop request has been sent, returning to the alert view would suggest the alert is still untouched while a stop is under way. So I want to remember whether the stop was requested and reverse only while it was not. This also covers the possibility that drawing the stop view sends the request by itself, which I would still have to check in the view code: in that case the flag is set and Back behaves as it does now. Leaving the state is not an option here, because the alert is still running, so the return value stays `NOT_CHANGE`.

The flag needs care over its lifetime. `SecurityControlManager` puts one `SecurityStateSensorAlert` instance into its state map, so a field probably outlives a single alert. If it were only ever set, the first stop would disable the way back for every later alert. I clear it when Back is pressed on any view other than the stop view, since that is the moment a fresh decision begins. I set it after `requestHttpItem` returns, so a call that throws does not count as a stop. A stop that is sent but later fails still counts, and Back then stays on the stop view, exactly as at present, which is the cautious choice.

Take a user on `SENSOR_ALERT` who presses Back twice without requesting a stop. Under the present lines the view is `SENSOR_ALERT_STOP` after both presses. Under the new ones it is `SENSOR_ALERT_STOP` after the first and `SENSOR_ALERT` after the second, and a third press opens the stop view again. If the stop request goes out between the two presses, the second press leaves `SENSOR_ALERT_STOP` in place, as now. Returning to the alert view probably causes the report to be fetched again, which does no harm.

A test should pin both sequences, plus a third: request a stop, put the view back to `SENSOR_ALERT` as a new alert would, press Back twice and expect to end on `SENSOR_ALERT`. Each press should refresh the view once and return `NOT_CHANGE`. The summary at the top of the source describes Back as going only to the alert-stop view, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Handles the security controller's sensor-alert state. The current view decides which HTTP
  * request is sent. The callback stores alert data or refreshes the view. Back switches to the
- * alert-stop view. All three event handlers return NOT_CHANGE, so none of them moves the
- * controller out of this state.
+ * alert-stop view, and from there back to the alert view as long as no stop was requested. All
+ * three event handlers return NOT_CHANGE, so none of them moves the controller out of this state.
  */
 package com.zennolor.psn.android.hmdect.security.controller.state;
 
@@ -18,6 +18,12 @@
  */
 public class SecurityStateSensorAlert extends SecurityBaseController
 {
+
+    /**
+     * True once the stop request was sent from the current stop view. Cleared when Back opens
+     * the stop view again, because this object may serve more than one alert.
+     */
+    private boolean mStopRequested = false;
 
     /**
      * (non-Javadoc)
@@ -49,6 +55,8 @@
             mSecurityNetworkInterface.requestHttpItem(reqType,
                                                       SecurityJsonInterface.SENSOR_STOP_REPORT_INFO,
                                                       null, null);
+            // From here on Back must not return to the alert view.
+            mStopRequested = true;
             break;
         default:
             break;
@@ -100,9 +108,23 @@
     @Override
     public SECURITY_STATE_KEY eventUiBack()
     {
-        // Back does not leave the alert; it switches to the stop view, so a later eventHttpRequest
-        // sends the stop request.
-        mViewManager.setView(VIEW_KEY.SENSOR_ALERT_STOP);
+        boolean onStopView = mViewManager.getView() == VIEW_KEY.SENSOR_ALERT_STOP;
+
+        if (onStopView && !mStopRequested)
+        {
+            // Nothing was stopped yet, so the user can go back to the alert itself.
+            mViewManager.setView(VIEW_KEY.SENSOR_ALERT);
+        }
+        else
+        {
+            if (!onStopView)
+            {
+                mStopRequested = false;
+            }
+            // Back does not leave the alert; it switches to the stop view, so a later
+            // eventHttpRequest sends the stop request.
+            mViewManager.setView(VIEW_KEY.SENSOR_ALERT_STOP);
+        }
         mViewManager.refleshView();
 
         return SECURITY_STATE_KEY.NOT_CHANGE;
